The work log detail screen never shows where an entry was written. The location is recorded on both personal and group logs and is loaded along with everything else, but the screen drops it. Show it next to the creation time. Tapping it should open the place in a map app when one is installed. Entries without a location should look and behave exactly as they do now.

getIntentInfo copies six values from the SelfLog or GroupLog into string fields, and `address` is one of them. onCreate only uses five of those fields: it calls timeView.setText(createTime) and never reads `address` again. So the location is fetched and thrown away. That is why the screen cannot answer "where was this written", even though both log types carry the data.

The layout has no dedicated view for the address, and I want this change to stay inside the activity. So I'll put the address on the existing time line: timeView shows the time, two spaces, then the address. A small helper, buildTimeText, builds that string. If `address` is empty or null it returns createTime unchanged, so entries without a location render exactly as before. If createTime is missing but an address exists, it returns just the address, so there is no leading gap. I use TextUtils.isEmpty because it treats null and "" the same, and either can come out of the serialized log. I considered finding a separate view by id, but it would depend on a layout id that probably does not exist yet.

For the tap, I attach a click listener to timeView, but only when there is an address. A log without one gets no listener and keeps today's inert text. The listener calls openAddressInMap. That method fires an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address), which lets any installed map app search for the text. Devices may have no app that handles geo URIs. Rather than pre-checking with resolveActivity, which package-visibility rules can make unreliable, I call startActivity and catch ActivityNotFoundException, so the tap simply does nothing. I use an anonymous View.OnClickListener instead of a lambda, so the class does not depend on the project's language level.

Here is an example. Take a log with createTime "2019-05-10 17:30" and address "Building 3". Today the time line reads "2019-05-10 17:30" and tapping it does nothing. Afterwards it reads "2019-05-10 17:30  Building 3", and tapping it starts a view intent for "geo:0,0?q=Building%203". Now take the same log with an empty address. It reads "2019-05-10 17:30" both before and after, and it gets no click handler.

The new code needs imports for Intent, ActivityNotFoundException, Uri, TextUtils and View. Callers are unaffected. The log list fragment probably still launches the activity with the same extras, and the extra names and the precedence of "selfLogInfo" stay as they are. A test should check three cases. First, the composed time text for both fields present, address only, and time only. Second, that timeView is clickable only when an address exists. Third, that the fired intent has ACTION_VIEW and a correctly encoded geo URI.

@@ -6,7 +6,12 @@
  */
 package com.taldavan.serviceapp.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +54,15 @@
         tomorrowPlanView.setText(tomorrowPlan);
         communicateContentView.setText(communicateContent);
         nameView.setText(creator);
-        timeView.setText(createTime);
+        timeView.setText(buildTimeText());
+        if (!TextUtils.isEmpty(address)) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        }
 
     }
 
@@ -81,6 +94,29 @@
 
     }
 
+    /**
+     * Shows the creation time followed by the address the log was written at, when one was
+     * recorded. Without an address the text is just the creation time.
+     */
+    private String buildTimeText() {
+        if (TextUtils.isEmpty(address)) {
+            return createTime;
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return address;
+        }
+        return createTime + "  " + address;
+    }
+
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the address stays visible as text.
+        }
+    }
+
     @Override
     protected boolean canBack() {
         return true;
